The photo picker always opens the first album when its view is built, so after a rotation, or after coming back to the picker from another screen, the album the user was browsing is lost and the grid jumps back to the newest bucket. It also never notices photos taken or downloaded while the user was away until the whole view is rebuilt. The picker should reopen the album that was last open whenever that album still exists, fall back to the first album otherwise, and refresh its albums and photos when it comes back to the foreground.

Right now onCreateView calls loadAlbums, wires both adapters and then, if mediaItems is not empty, hard-codes selectPosition(this, 0) and openItem for the bucket at index 0. Nothing records which album is open. The only way the open album changes is through ItemClickListener, which calls selectPosition and openItem with the tapped position, and that choice lives only in the selected flags of the MediaItem objects and in the contents of imagePaths. When the activity is recreated for a rotation, all of that is rebuilt from scratch and the user lands on the first album again.

The second gap is freshness. loadAlbums and openItem only run from onCreateView and from an album tap. If the user leaves for the camera or another app, takes a picture and comes back, the fragment resumes with the old mediaItems and the old imagePaths. A new bucket does not appear, and the open album shows no new photo until the user taps it again.

Both problems come from the same missing piece: the fragment does not know the bucket id of the open album. If it did, it could save that id in the instance state, restore it in onCreateView, and reapply it after a reload. So I add a private String openBucketId and make openItem set it, because openItem is the single funnel through which every album opening passes, both the one at start-up and the one from ItemClickListener. That keeps the listener untouched; it still calls the two static helpers with the same arguments and gets the same result, and the id simply gets remembered on the way.

I remember the bucket id rather than the list position on purpose. Positions in mediaItems follow the media store's DATE_ADDED DESC order, so a new photo in some other bucket can push the open album down a row. A saved position would then reopen the wrong album after a reload, while the id still finds the right one. A small indexOfBucket helper walks mediaItems, casts each entry to MediaItem as the rest of the file does, compares the id with equals, and returns -1 when the id is null or gone.

The opening logic that sits at the end of onCreateView moves into a helper, openRememberedAlbum, because it is needed in two places: once when the view is built and again on resume after a reload. It looks up the remembered id, falls back to position 0 when the id is missing, then calls selectPosition and openItem exactly as before. When mediaItems is empty it clears openBucketId and imagePaths and notifies photoAdapter. On first start that is a no-op, since imagePaths is already empty, so the existing behaviour of an empty grid with nothing selected is kept; on resume it matters, because the last album may have been emptied while the user was away and the grid must not keep showing stale paths whose taps would hand a deleted file to PathCallback.

For saving, onSaveInstanceState calls super and puts openBucketId under a private key; putString accepts null, so a picker that never opened anything saves nothing meaningful and restores null, which falls back to the first album. onCreateView reads the key from savedInstanceState before it calls loadAlbums. The comment above loadAlbums currently says it must run before the isEmpty check; that check moves into the helper, so the comment now points at openRememberedAlbum instead.

For the refresh, the obvious place is onResume, but onResume also runs right after the first onCreateView, and reloading there would run both media store queries twice on every start. So a staleOnResume flag is set in onPause and cleared in onCreateView; onResume only reloads when the flag is set. That also covers the case where the view is rebuilt from the back stack: onPause set the flag, onCreateView loads fresh and clears it, and the following onResume skips the second load. The extra albumAdapter null check guards a resume without a view, which should not happen for this fragment but costs nothing.

On resume the reload calls loadAlbums, which clears and refills mediaItems in place, so the list object that ThumbnailAdapter was built with stays the same and the adapter probably just needs a notify; I call albumAdapter.notifyDataSetChanged explicitly so the empty case is covered too, since selectPosition, which normally notifies, is not reached there. Then openRememberedAlbum reselects and reopens by id. openItem in turn refills imagePaths in place and notifies photoAdapter, and the grid's click handler keeps reading that same list by position, so taps stay consistent with what is drawn.

An alternative the code hints at is to keep selectPosition as the owner of the state and read back whichever MediaItem has its selected flag. That fails across recreation, since the MediaItem objects are rebuilt by loadAlbums with fresh flags, and it couples the answer to a flag on an object whose class I am not changing. Another alternative is to skip the resume refresh and rely only on saved state; that fixes rotation but leaves the stale grid after the camera round trip, which is the more common way photos appear while the picker is open.

Edge cases: an out-of-range position never reaches selectPosition now, because indexOfBucket only returns valid indexes or -1, and -1 becomes 0 only when mediaItems is non-empty. A null cursor in loadAlbums leaves mediaItems empty and the helper takes the empty branch. A null cursor in openItem still records the id, so the album stays selected and a later resume retries the query. The scroll posted by selectPosition through ScrollRunnable keeps the reopened album in view in the list, which matters when the remembered album is far down.

To make this concrete, take buckets A, B and C, in that order, with the user viewing B. Today, a rotation runs onCreateView, which selects position 0 and fills the grid with A's photos. With the change, savedInstanceState yields "B", indexOfBucket returns 1, and B is selected, scrolled to and shown. Now suppose that while away the user takes a photo that lands in a new bucket D. Today nothing changes on return: the list still shows A, B, C and the grid shows B's old photos. With the change, onResume sees staleOnResume, loadAlbums produces D, A, B, C because D holds the newest photo, indexOfBucket("B") returns 2, and B stays selected with its photos requeried.

A test should pin down that after an album tap the saved state carries that album's bucket id, that a restored id selects the matching position rather than 0, that an unknown or null id falls back to the first album, that an empty media store leaves the grid empty and nothing selected, and that onResume right after the first onCreateView does not query the media store again while a resume after onPause does.

@@ -48,6 +48,15 @@
     AbsListView listView;
     private ThumbnailAdapter albumAdapter;
     private CheckedPhotoAdapter photoAdapter;
+    /** Key under which the bucket id of the open album is kept across recreation. */
+    private static final String KEY_OPEN_BUCKET = "open_bucket_id";
+    /**
+     * Bucket id of the album whose photos fill the grid, or null when none is open; openItem keeps
+     * it up to date so that the same album can be reopened after a reload.
+     */
+    private String openBucketId;
+    /** Set when the fragment pauses, so that the next resume reloads albums and photos. */
+    private boolean staleOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +66,12 @@
         // and loaded images stay in memory.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imloders)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).cacheInMemory(true).build();
-        // Must run before the isEmpty check below, which decides whether an album opens at start.
+        if (savedInstanceState != null) {
+            openBucketId = savedInstanceState.getString(KEY_OPEN_BUCKET);
+        }
+        // Must run before openRememberedAlbum below, which decides which album opens at start.
         loadAlbums();
+        staleOnResume = false;
         listView = (AbsListView) view.findViewById(R.id.albumlist);
         albumAdapter = new ThumbnailAdapter(this, getActivity(), mediaItems);
         listView.setAdapter(albumAdapter);
@@ -74,13 +87,65 @@
                 ((PathCallback) getActivity()).onPathPicked(imagePaths.get(position));
             }
         });
-        // When the device has no photos or the query returns null, nothing is selected and the
-        // grid stays empty.
-        if (!mediaItems.isEmpty()) {
-            selectPosition(this, 0);
-            openItem(this, ((MediaItem) mediaItems.get(0)).id);
-        }
+        openRememberedAlbum();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been added or removed while the picker was in the background.
+        if (staleOnResume && albumAdapter != null) {
+            staleOnResume = false;
+            loadAlbums();
+            albumAdapter.notifyDataSetChanged();
+            openRememberedAlbum();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_BUCKET, openBucketId);
+    }
+
+    /**
+     * Reopens the album that was last open if it is still in mediaItems, and the first album
+     * otherwise. When the device has no photos or the query returns null, nothing is selected and
+     * the grid stays empty.
+     */
+    private void openRememberedAlbum() {
+        if (mediaItems.isEmpty()) {
+            openBucketId = null;
+            imagePaths.clear();
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = indexOfBucket(openBucketId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectPosition(this, position);
+        openItem(this, ((MediaItem) mediaItems.get(position)).id);
+    }
+
+    /** Position in mediaItems of the album with this bucket id, or -1 if there is none. */
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (bucketId.equals(((MediaItem) mediaItems.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One MediaItem per bucket, in the order the media store lists its photos. */
@@ -119,8 +184,12 @@
         fragment.listView.post(new ScrollRunnable(fragment, position));
     }
 
-    /** Fills the photo grid with the photos of the album with this bucket id. */
+    /**
+     * Fills the photo grid with the photos of the album with this bucket id and remembers that
+     * album as the open one.
+     */
     static void openItem(PhotoPickerFragment fragment, String bucketId) {
+        fragment.openBucketId = bucketId;
         fragment.imagePaths.clear();
         Cursor cursor = fragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.BUCKET_ID + " = ?",
